The web page tests can only open the fragment for one fixed setting: a user tagged vip and ott, a persona called fans, and one component link that already has a query. A URL with that persona or those tags baked in could therefore still pass. Let a test choose the user's tags, the persona and the component's link when it opens the page, keeping today's values when it says nothing. Cover another persona, a component link without a query, a link argument with its own query, a single tag, and two pages opened for different users.

The helper open takes only the fragment's arguments. Everything else that shapes the URL is written into its body: the UserProvider user always has the tags vip and ott, the persona id is always fans, and the only component, tv, always has a webLink whose path takes {media.id} and whose query takes {persona.id}. A test can vary the link and the media id, but not the global state that the fragment is supposed to read.

That is a real gap, because this class exists to check that the URL follows user and persona state. With a single persona, code that always wrote fans would look the same as code that reads the configuration. With a single tag list, a constant vip%2Cott would look the same as a joined and encoded list. The separator is only half covered too: the link argument in the existing test has no query, and the component's webLink always has one, so neither source of the URL is tried in both shapes.

I want open to accept the tags, the persona id and the webLink as optional values after the vararg, with the present values as defaults. Kotlin lets parameters that follow a vararg be passed by name, so a call such as the one with only a link argument compiles as it stands and still gets the user tagged vip and ott. The obvious alternative is for a test to assign UserProvider.user itself, but the helper assigns it on every call, so anything set beforehand is overwritten, and anything set afterwards is too late because the page has already loaded when commitNow returns. A second helper would repeat the activity and fragment setup for no benefit. The header comment should say that such choices go through open, since the ordering is the trap there.

Two examples show the difference. Today, opening with the link argument for /live expects /live?user_tags=vip%2Cott, and no call can ask for other tags. With the new parameter, the link /live?lang=en and the single tag vip should load /live?lang=en&user_tags=vip: the existing query stays, the tags join with an ampersand, and there is no encoded comma. For the component, persona kids with a webLink of /{persona.id}/{media.id} and media id m7 should load /kids/m7?user_tags=vip%2Cott. That moves the persona placeholder from the query into the path and makes the tags open the query instead of extending one.

The last case is about when the state is read. UserProvider and AppPersonaProvider are global, so a value kept from an earlier page would be a plausible mistake. Opening /live first for a user tagged vip and then for one tagged ott should leave the first WebView's last URL ending in user_tags=vip and the second's in user_tags=ott. Checking both after the second open also pins that changing the user does not reload a page that is already showing. Because open sets both globals on every call, a test that picks unusual values does not affect one that relies on the defaults.

I leave two inputs out on purpose. A user with no tags might get no user_tags parameter or an empty one, and a tag containing a space might be encoded as a plus or as %20. The checks here do not settle either, and I would rather not fix an answer in a test before the fragment's intended behaviour is confirmed. The values I do use need only the comma encoding that is already expected.

The new expectations rest on the fragment treating a component link and a link argument alike when it appends the tags, which is probably so but should be confirmed by running the class. If one of them fails, the fragment deserves a look before the expectation is changed. The existing checks keep their inputs and their assertions, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that OTTWebviewFragment builds its URL from its arguments and from global user and
  * persona state, loads it into its WebView, and passes back presses to the page. open sets the
  * UserProvider user and the persona configuration before attaching the fragment, because the page
- * has loaded by the time commitNow returns.
+ * has loaded by the time commitNow returns. A test that needs other tags, another persona or
+ * another component link passes them to open; setting them afterwards would be too late.
  */
 package com.vallavel.alliance.components.ott.ui.fragments
 
@@ -27,10 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OTTWebviewFragmentTest {
-    private fun open(vararg args: Pair<String, String>): Triple<FragmentActivity, OTTWebviewFragment, WebView> {
-        UserProvider.user = User(id = "u1", tags = listOf("vip", "ott"))
-        AppPersonaProvider.setConfiguration(AppConfiguration(persona = Persona(id = "fans",
-            components = listOf(Component("tv", webLink = "https://ott.example/watch/{media.id}?p={persona.id}")))))
+    private fun open(
+        vararg args: Pair<String, String>,
+        tags: List<String> = listOf("vip", "ott"),
+        personaId: String = "fans",
+        webLink: String = "https://ott.example/watch/{media.id}?p={persona.id}"
+    ): Triple<FragmentActivity, OTTWebviewFragment, WebView> {
+        UserProvider.user = User(id = "u1", tags = tags)
+        AppPersonaProvider.setConfiguration(AppConfiguration(persona = Persona(id = personaId,
+            components = listOf(Component("tv", webLink = webLink)))))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = OTTWebviewFragment.create(bundleOf(*args))
         // commitNow runs the fragment through view creation before returning, so requireView and
@@ -57,10 +63,37 @@
     }
 
     @Test
+    fun componentLinkFollowsThePersonaAndMayLackAQuery() {
+        // {persona.id} is filled from the configured persona in the path too, and the user tags
+        // start the query when the webLink has none.
+        val (_, _, webView) = open("component_lookup_key" to "tv", "media_id" to "m7",
+            personaId = "kids", webLink = "https://ott.example/{persona.id}/{media.id}")
+
+        assertEquals("https://ott.example/kids/m7?user_tags=vip%2Cott", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun linkArgumentIsUsedWithoutComponent() {
         val (_, _, webView) = open("link" to "https://ott.example/live")
 
         // Without a component key, the link argument is loaded, still with the user tags appended.
         assertEquals("https://ott.example/live?user_tags=vip%2Cott", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun linkArgumentKeepsItsQueryAndASingleTagHasNoSeparator() {
+        val (_, _, webView) = open("link" to "https://ott.example/live?lang=en", tags = listOf("vip"))
+
+        assertEquals("https://ott.example/live?lang=en&user_tags=vip", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachPageUsesTheTagsOfTheUserItIsOpenedFor() {
+        val (_, _, first) = open("link" to "https://ott.example/live", tags = listOf("vip"))
+        val (_, _, second) = open("link" to "https://ott.example/live", tags = listOf("ott"))
+
+        // The second user reaches the second page only; the first page is not loaded again.
+        assertEquals("https://ott.example/live?user_tags=vip", shadowOf(first).lastLoadedUrl)
+        assertEquals("https://ott.example/live?user_tags=ott", shadowOf(second).lastLoadedUrl)
+    }
 }
